A probe run can print an alert, but nothing in -Dclicks can answer it. Naming the alert's button text, such as OK, only reports that no shown button was found. The probe should be able to tap a showing dialog's buttons as a user would.

Today `find` tries a public field on `oxi` first. If there is none, it calls `button` on `screen.getWindow().getDecorView()`, which searches only the activity's own view tree. An AlertDialog has a separate window with its own decor view, so its buttons never appear in that search. After a click raises an alert, the next name in -Dclicks can only match screen buttons. Consider -Dclicks=start,OK, where start shows a dialog whose positive button reads OK. The second step returns null, and the run prints `no shown button "OK"`. On the device that tap would close the dialog, so the probe cannot follow a real session past any alert.

I will keep the search order as it is and add the dialog as a last resort inside the existing catch branch. If the screen search returns null, I take `ShadowAlertDialog.getLatestAlertDialog()`, the same call the printing code already uses. If that dialog is still `isShowing()`, I run `button` over its window's decor view. Searching the dialog first would be more faithful to a modal window, but it would change which view wins today whenever a screen button and a dialog button share a text. So the screen keeps priority. Checking only the three `getButton` slots would also work. Reusing `button` is shorter, though, and matches the file's own case-insensitive, Button-only text match.

The `isShowing` check matters because `getLatestAlertDialog` keeps returning a dialog after it is dismissed. Without the check, a second OK would reach a dead dialog. With it, a dismissed dialog is skipped, `find` returns null, and the run prints `no shown button "OK"` as it does today. Even if a dismissed dialog's button were found, the `isShown` check in `launch` would probably still skip it.

With the new lines, start,OK clicks the dialog's positive button, idles the looper and prints the screen again. The alert is probably not printed a second time, since it is the same object already held as the last printed alert. The javadoc of `find` and the class javadoc need to mention the dialog fallback. A test should pin down that a dialog button is clicked by its text only while the dialog is showing.

@@ -35,7 +35,9 @@
  * Starts the app the way Android does, then clicks the buttons named in -Dclicks (component names
  * or button texts, comma-separated) and prints what the screen shows after the launch and each
  * click. A name that finds no shown button is not clicked, as a hidden button cannot be tapped
- * on the device; a line says so. Run with: mvn -q test -Dtest=Launch -Dclicks=start,B,next,A
+ * on the device; a line says so. A text that no screen button carries is looked for among the
+ * buttons of the alert still showing, so a name such as OK can answer a dialog the way a tap
+ * would. Run with: mvn -q test -Dtest=Launch -Dclicks=start,B,next,A
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -75,7 +77,10 @@
     }
   }
 
-  /** The view of the component of that name, else the button with that text, else null. */
+  /**
+   * The view of the component of that name, else the button with that text on the screen, else
+   * the button with that text on the alert still showing, else null.
+   */
   private static View find(oxi screen, String name) throws Exception {
     try {
       // getField finds only public fields and matches case exactly. -Dclicks=Start finds no field
@@ -84,7 +89,15 @@
       // is not caught.
       return ((AndroidViewComponent) oxi.class.getField(name).get(screen)).getView();
     } catch (NoSuchFieldException | ClassCastException notAComponent) {
-      return button(screen.getWindow().getDecorView(), name);
+      View view = button(screen.getWindow().getDecorView(), name);
+      // A dialog has its own window, so its buttons are not under the screen's decor view. The
+      // screen is searched first, so a screen button still wins over an alert button of the same
+      // text. A dismissed alert is still returned as the latest one, hence the isShowing check.
+      AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+      if (view == null && alert != null && alert.isShowing()) {
+        view = button(alert.getWindow().getDecorView(), name);
+      }
+      return view;
     }
   }
 
